When the bookshelf is refreshed, the adapter tells the RecyclerView only that everything has changed, even if a single course was added or moved to the front. The list cannot tell which rows survived, so nothing animates and the reader's place is not tied to the course they were looking at. A refresh should keep the courses and evaluations that are still on the shelf, and show the others arriving, leaving or changing place. Every remaining row must still show the newly supplied data, without flickering. Filling an empty shelf and emptying one should behave as they do today.

Today refreshData clears dataList, copies the new list in and calls notifyDataSetChanged. That call carries no information about rows. The RecyclerView has to assume that every position may hold something different, so it rebinds what it lays out and runs no add, remove or move animations. If the new list differs from the old one by a single course, the view is told exactly what it would be told if every course had been replaced.

The data needed to do better is already in the rows. A lecture row carries a lecture with an id, and getCurStudyIndex already compares that id to find a course. What is missing is a rule that says when an old row and a new row are the same thing on the shelf. With such a rule, DiffUtil, which belongs to the RecyclerView library the adapter already extends, can work out the insertions, removals and moves.

Lecture rows are easy: same view type, same lecture id. Evaluation rows are harder. The code here gives me a courseEvaluationItem and a wordEvaluationItem to test for null, but I know of no id on them that I can rely on. Comparing the items with == is only useful if their class defines equality, which I would have to check. If it does not, freshly loaded evaluations never match the old ones, and each refresh fades every evaluation row out and in again.

So I pair evaluation rows by order within their kind: the first word evaluation of the old list goes with the first of the new list, and so on. A wrong pairing would matter if I skipped rebinding for paired rows, but I do not intend to skip it. The worst result is that a row stays put and takes on the text of another evaluation, which is what the new list asks for at that point anyway.

The same counting solves two other cases. A lecture row whose lecture is missing has a null id, and two rows could carry the same lecture id. Adding an occurrence number to the view type and id makes every key unique inside its list. Two null-id lecture rows get occurrences 0 and 1, and a repeated course is handled the same way, so DiffUtil never has to choose between equal candidates.

Next is the question of contents. The usual approach is to compare old and new content and leave equal rows alone. I reject that here. The caller may have changed a model object in place and passed it again, in which case both sides are the same instance and look equal. There are also the public flags clickWordEvaluation and clickCourseEvaluation, which a subclass probably reads while binding and which are not part of any row. Bind code may also remember a position. Today a refresh rebinds everything, and the bookshelf adapters that extend this class may depend on that.

I therefore report contents as always different, so each row that stays is still rebound. On its own that has a cost: a plain change notification makes the default item animator cross-fade between two holders, and the whole shelf would blink. Returning a non-null change payload avoids it, because the animator then reuses the holder in place. The default onBindViewHolder overload that takes payloads simply calls the two-argument one, so the bind is still complete. A subclass that overrides the payload overload would need checking, since it has to treat an unfamiliar payload as a full bind.

I also consider stable ids, with setHasStableIds and getItemId, while keeping notifyDataSetChanged. They need one Long per row that is unique across all three row types, and evaluation rows have no natural value to offer. They would also change the adapter's contract for every subclass at once, whereas the comparison can stay private to the refresh.

The row's view type is part of its key, so the rule that picks it has to be callable for a row in a list that is not yet in dataList. I move that rule into a private function taking the row, and getItemViewType passes it dataList[position]. The order of tests stays: course evaluation first, then word evaluation, then lecture. Likewise the null-safe path to a lecture id becomes one small helper used by both getCurStudyIndex and the keys, so the two cannot drift apart. The comparison in getCurStudyIndex yields the same result as before.

Take an old shelf with lectures 11, 12 and 13 and a new one with 13, 11 and 12. Today the view receives one notifyDataSetChanged. With the keys in place, 11 and 12 keep their relative order and 13 is reported as moving from position 2 to position 0, and all three are rebound. For a second case, let the old list be lecture 11, lecture 12 and one word evaluation, and the new list be 11, 14, 12 and two word evaluations. Today that is again a single blanket signal. Afterwards 14 is inserted at position 1 and the second word evaluation at position 4, because its key has occurrence 1 and nothing in the old list matches it.

A row that turns from a lecture into a course evaluation gets a different key, since the view type differs, so it is reported as one removal and one insertion. That is right: a holder made for one type cannot be kept for the other. When either list is empty there is nothing to pair, so I keep notifyDataSetChanged there. The first load then appears at once as it does now, and clearing the shelf behaves as before. A null list still leaves the rows alone.

Order matters inside refreshData. The keys of both lists are taken and the result calculated while dataList still holds the old rows; then the rows are swapped, and only then are the updates dispatched, because the notify methods describe a list that has already changed. The calculation runs on the calling thread. It compares small keys built beforehand, and a bookshelf is probably short, so I see no reason to bring in a background differ, which would make refreshData asynchronous and let a caller read stale rows straight after it returns.

Two effects deserve a check in the screens that use this. An observer that overrides only onChanged no longer hears about a refresh between two non-empty lists, as it now gets the range callbacks. And a linear layout follows the row it is anchored to, so a course that jumps to the front while the reader is at the start can land just before the visible area. That is what keeping the reader's place means, but a screen that wants the front row shown has to scroll to it.

A test should register an AdapterDataObserver and pin down the notifications for both example lists, including that every surviving row receives a change with a payload. It should also cover a repeated lecture id, a lecture row turning into an evaluation, the same row instances passed twice still being rebound, and the blanket signal when either side is empty. After each refresh the item count and view types have to match the new list.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView with a list of bookshelf rows, where each row holds a studying lecture, a
  * course evaluation or a word evaluation, and the first of these evaluation fields that is set
- * picks the row's view type. refreshData swaps the whole list. replaceClickData and
+ * picks the row's view type. refreshData swaps the whole list: it pairs old and new rows by view
+ * type, lecture id and order, rebinds the rows that stay and reports the others as inserted,
+ * removed or moved. replaceClickData and
  * notifyEvaluationItem overwrite single rows, and addWordEvaluation appends rows; each follows its
  * edit with the matching notify call so the view stays in step. Lookups scan the list in order by
  * lecture id.
  */
 package com.alvevel.yueduying.learningcourse.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvevel.base.service.model.EvaluationResult
@@ -20,6 +23,11 @@
     protected val wordEvaluationType = 3
     var clickWordEvaluation: Boolean = false
     var clickCourseEvaluation: Boolean = false
+
+    // Null when the row has no studying lecture, or has one without its lecture.
+    private fun lectureIdOf(item: MainBookList.RecBookShelfData?): Long? {
+        return item?.userStudyingLecture?.lecture?.id
+    }
 
     //找到要替换的数据index
     private fun findDataIndex(lectureId: Long): Int {
@@ -47,8 +55,7 @@
         return if (dataList.isEmpty() || courseId == 0L) 0
         else {
             for (it in 0.until(dataList.size)) {
-                val item = dataList[it]
-                if (item?.userStudyingLecture?.lecture?.id == courseId) {
+                if (lectureIdOf(dataList[it]) == courseId) {
                     return it
                 }
             }
@@ -106,21 +113,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowViewType(dataList[position])
+    }
+
+    // Takes the row itself, so that rows which are not in dataList yet can be typed as well.
+    private fun rowViewType(item: MainBookList.RecBookShelfData?): Int {
         return when {
             // Course evaluation is tested first, so a row with both evaluations shows as a course
             // evaluation.
-            dataList[position]?.courseEvaluationItem != null -> courseEvaluationType
-            dataList[position]?.wordEvaluationItem != null -> wordEvaluationType
+            item?.courseEvaluationItem != null -> courseEvaluationType
+            item?.wordEvaluationItem != null -> wordEvaluationType
             else -> lectureType
         }
     }
 
+    /**
+     * Swaps the rows and tells the view which of them stay, arrive, leave or move. Every row that
+     * stays is rebound. With lectures [11, 12, 13] shown and [13, 11, 12] passed in, row 2 is
+     * reported as moved to 0.
+     */
     fun refreshData(list: ArrayList<MainBookList.RecBookShelfData>?) {
         // A null list leaves the current rows untouched.
         if (list != null) {
+            // There is nothing to pair when either side is empty.
+            val diffResult = if (dataList.isEmpty() || list.isEmpty()) null
+            else DiffUtil.calculateDiff(RowDiffCallback(rowKeys(dataList), rowKeys(list)))
+
             dataList.clear()
             dataList.addAll(list)
-            notifyDataSetChanged()
+
+            // The notify calls describe the new rows, so they come after the swap.
+            if (diffResult == null) {
+                notifyDataSetChanged()
+            } else {
+                diffResult.dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -160,5 +187,56 @@
         }
     }
 
+    /**
+     * Gives each row a key that is unique within its list. Two word evaluations get occurrence 0
+     * and 1, and so do two rows with the same lecture id.
+     */
+    private fun rowKeys(rows: List<MainBookList.RecBookShelfData>): List<RowKey> {
+        val counts = HashMap<Pair<Int, Long?>, Int>()
+        val keys = ArrayList<RowKey>(rows.size)
+        for (item in rows) {
+            val viewType = rowViewType(item)
+            // Evaluation rows are told apart by their order alone.
+            val lectureId = if (viewType == lectureType) lectureIdOf(item) else null
+            val group = Pair(viewType, lectureId)
+            val occurrence = counts[group] ?: 0
+            counts[group] = occurrence + 1
+            keys.add(RowKey(viewType, lectureId, occurrence))
+        }
+        return keys
+    }
+
+    private data class RowKey(val viewType: Int, val lectureId: Long?, val occurrence: Int)
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        private val rebindPayload = Any()
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // Always false: a row object may have been changed in place, and binding may depend on more
+        // than the row, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the item animator keep the holder, so the rebind does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rebindPayload
+        }
+    }
+
 
 }
